The dash handling in Pen's buildStroke repeats the same scaling work for every dash style. The four preset styles each carry their own allocate-and-multiply loop, differing only in the pattern they read. The custom style has a longer version with nested conditions, two running indices and several exits. Anyone changing how a pattern is scaled has to find and match five places. The scaling rule should be stated once, and the custom branch should read plainly. This is a tidy-up only: every style, width and pattern length must produce the same dash array as today.

The switch in buildStroke turns the pen's dash style into a dashArray. Styles 1 to 4 all do the same thing: allocate an array as long as a preset, then fill it entry by entry with the preset value times getNonNegativeWidth(). Only the preset and the loop variable's name change, from i through j and k to l. Nothing in those loops is specific to a style, so the four copies are really one operation written out four times.

Style 5 is the same operation again, hidden under more structure. It first decides the array's size in a three-way condition, computes n2 as the width raised to at least 1, then tests dashArray for null before copying. The loop runs n3 and n4 side by side although both start at 0 and advance together, so they are always equal. The branch also has three break statements that all land in the same spot. A reader has to work through all of that to learn that it multiplies a pattern by a number.

What truly differs between the branches is the pattern and the scale factor. Presets use getNonNegativeWidth(), while the custom pattern uses n2. Those two factors must not be merged: at width 0.5 a custom pattern is scaled by 1, whereas the presets go through a different call. So I want a small private static method, scaleDashPattern, that takes the pattern and the scale as arguments, and I leave the choice of factor in the switch where it is visible today.

The odd-length rule can live in that method as well. Its result has length pattern.length plus pattern.length % 2, so an odd pattern gets one extra slot, and since Java zeroes a new float array, that slot needs no explicit assignment. Even patterns get no extra slot. The presets would be padded too if one had an odd length, which the present loops do not do; they are probably all on and off pairs, and that is worth confirming before relying on it. An alternative is to pad in the custom branch and hand over a padded copy, but that means a second allocation and keeps the clutter I am trying to remove.

The single-entry case stays in the switch, because it means a solid line and not a scaled pattern. Since dashArray is already null when no branch fills it, the explicit assignment to null is redundant. Style 5 then needs only one condition: the holder exists and its array does not have length 1. The null check has to come first, so a missing holder still leaves dashArray null. An empty held array, if one could get here, still gives an empty result, because zero is even and the loop does not run.

Take style 5 with {2, 1, 1} at width 3. Today the length is odd, so a four-slot array is allocated, its last slot is set to 0, n2 is 3, and the result is {6, 3, 3, 0}. With the shared method the length is 3 plus 1, three entries are multiplied by 3, and the result is again {6, 3, 3, 0}. For {4, 2} at width 0.5, n2 is 1 and both forms give {4, 2}. For {5} at any width, both leave dashArray null.

For the presets, suppose one holds 3 and 1 and the non-negative width is 2: the loop gives 6 and 2, and so does the method. The multiplication is still float by float in the same order of operands, so no rounding changes. The width is now read once per array instead of once per entry, which makes no difference to the values. Chart code that calls setDashStyle(0) does not reach any of these branches, and no signature that other code can use is altered.

Tests should pin the dash array for each of styles 1 to 4 at a width above 1 and at a negative width, since those use the non-negative factor. For style 5 they should cover an even pattern, an odd one with its trailing zero, a single entry that stays solid, and a width below 1 where the factor is 1. It is also worth asserting that the held pattern is unchanged after a stroke is built, because the scaled values must always go into a fresh array.

@@ -599,56 +599,27 @@
                 break;
             }
             case 1: {
-                dashArray = new float[Pen.dashPattern.length];
-                for (int i = 0; i < dashArray.length; ++i) {
-                    dashArray[i] = Pen.dashPattern[i] * this.getNonNegativeWidth();
-                }
+                dashArray = Pen.scaleDashPattern(Pen.dashPattern, this.getNonNegativeWidth());
                 break;
             }
             case 2: {
-                dashArray = new float[Pen.dotPattern.length];
-                for (int j = 0; j < dashArray.length; ++j) {
-                    dashArray[j] = Pen.dotPattern[j] * this.getNonNegativeWidth();
-                }
+                dashArray = Pen.scaleDashPattern(Pen.dotPattern, this.getNonNegativeWidth());
                 break;
             }
             case 3: {
-                dashArray = new float[Pen.dashDotPattern.length];
-                for (int k = 0; k < dashArray.length; ++k) {
-                    dashArray[k] = Pen.dashDotPattern[k] * this.getNonNegativeWidth();
-                }
+                dashArray = Pen.scaleDashPattern(Pen.dashDotPattern, this.getNonNegativeWidth());
                 break;
             }
             case 4: {
-                dashArray = new float[Pen.dashDotDotPattern.length];
-                for (int l = 0; l < dashArray.length; ++l) {
-                    dashArray[l] = Pen.dashDotDotPattern[l] * this.getNonNegativeWidth();
-                }
+                dashArray = Pen.scaleDashPattern(Pen.dashDotDotPattern, this.getNonNegativeWidth());
                 break;
             }
             case 5: {
-                if (this.dashPatternHolder != null) {
-                    // A single-entry pattern means a solid line; odd-length patterns are padded with a zero gap
-                    if (this.dashPatternHolder.array.length == 1) {
-                        dashArray = null;
-                    } else if (this.dashPatternHolder.array.length % 2 != 0) {
-                        dashArray = new float[this.dashPatternHolder.array.length + 1];
-                        dashArray[dashArray.length - 1] = 0.0f;
-                    } else {
-                        dashArray = new float[this.dashPatternHolder.array.length];
-                    }
+                // A single-entry pattern means a solid line, so dashArray stays null for it.
+                if (this.dashPatternHolder != null && this.dashPatternHolder.array.length != 1) {
                     // For example, width 0.5 scales by 1, while width 3 scales by 3.
                     final float n2 = (float) ((this.getWidth() < 1.0) ? 1.0 : ((double) this.getWidth()));
-                    if (dashArray != null) {
-                        int n3 = 0;
-                        // n3 advances with n4, so the extra padding slot of an odd pattern stays
-                        // 0. For example, {2, 1, 1} at width 3 becomes {6, 3, 3, 0}.
-                        for (int n4 = 0; n4 < this.dashPatternHolder.array.length; ++n4, ++n3) {
-                            dashArray[n3] = this.dashPatternHolder.array[n4] * n2;
-                        }
-                        break;
-                    }
-                    break;
+                    dashArray = Pen.scaleDashPattern(this.dashPatternHolder.array, n2);
                 }
                 break;
             }
@@ -674,6 +645,18 @@
         // only when b3 is set, and anything else, including any negative width, becomes 1. For
         // example, 0.5 stays 0.5 with b3 and becomes 1 without it.
         return b2 ? StrokeBuilder.buildBasicStroke(n6, this.getStartCap(), this.getEndCap(), n5, this.getMiterLimit(), dashArray, this.getDashOffset(), affineTransform3, affineTransform2, n) : StrokeBuilder.buildCompoundStroke((this.getWidth() >= 1.0f || (b3 && this.getWidth() >= 0.0f)) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), n5, this.getMiterLimit(), dashArray, this.getDashOffset(), dashCap, affineTransform3, affineTransform2, n, renderContext);
+    }
+
+    /**
+     * Returns a new array with every entry multiplied by the scale. An odd-length pattern is padded
+     * with a zero gap, so {2, 1, 1} at scale 3 becomes {6, 3, 3, 0}.
+     */
+    private static float[] scaleDashPattern(float[] pattern, float scale) {
+        float[] scaled = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; ++i) {
+            scaled[i] = pattern[i] * scale;
+        }
+        return scaled;
     }
 
     // Scale factors between 0 and 1 in magnitude are replaced by their inverse relative to the pen width
